The code that turns a parsed campaign-activity response into a return code is long and repetitive. Five switch cases differ only in the number they log and return. The undefined-code branch and the Result-false branch repeat the same closing log line and the same return of 100. The ActivityInfo array is also fetched and then parsed a second time from its own text. Adding or checking a code means reading several copies of one pattern. Please make this mapping compact and single-sourced while keeping every returned value, log text, log order and exception exactly as they are today.

AnalyzeCampaignActivityResponse does two jobs. It reads the flags and, when Result is true, the activity list and popup details. It then maps the response to an int return code, logging as it goes. The mapping is where most of the method's length sits. Most log calls are three lines: set logMessage, capture Trace with a fresh Throwable, call advLog.Logging at ATLogger.LOG_I. The switch over resultCode has five cases, for 1, 100, 1000, 1100 and 4900, and each repeats that pattern with a literal that equals the case label, then returns that same literal.

The default branch and the Result-false branch end the same way. Each captures one trace, logs a first message, logs "Error Code = 100" with the same trace, and returns 100. The only difference is the first message: "Undefined Error Code" in one, and "Result" + String.valueOf(result) in the other. That second text reads "Resultfalse", with no separator. It looks odd, but it is existing output, so I keep it character for character.

The duplication is not only cosmetic. If someone wants to add a new known code, they copy five lines and must keep the literal in the log message, the case label and the return value all in agreement. Nothing enforces that. Collapsing the known codes into a single fall-through group that logs and returns resultCode removes that risk. Since we are inside the case for that value, resultCode equals the label, so the logged text and the returned number are the same as before for every listed code.

For the repeated three-line log pattern, I want a small private helper that sets logMessage and Trace and calls advLog.Logging at LOG_I. The obvious shortcut is to capture the trace inside the helper, and that would be wrong. The trace exists so the logger can name the calling place, and ATLogger probably reads the top frame. If the Throwable were created inside the helper, every log line would name the helper instead of AnalyzeCampaignActivityResponse. So the helper takes the trace as a parameter, and each call site still writes new Throwable().getStackTrace() where it logs. The top frame therefore stays the analysing method.

The shared tail comes from letting both the default branch and the else branch choose only the first message, in a local string. The code after the if/else then captures one trace, logs that message, logs "Error Code = 100" with the same trace, and returns 100. This keeps the existing property that both lines name the same caller, which a comment in the default branch calls out. The comment moves to the shared tail, because its old place disappears.

I also considered a lookup set of known codes in place of the switch. That brings in a collection and a contains check for five constants. A fall-through switch says the same thing more directly and matches the style already in the file, so I prefer it.

Definite assignment needs a check, because the fallback message is declared without a value. In the true branch, the known-code group always returns. The default sets the message and breaks, which is the only way out of the switch that completes normally. The else branch sets it directly. After the if/else the local is definitely assigned, and the compiler accepts it without a dummy initialiser that would hide a missed path.

Two examples make the behaviour concrete. First, a response with Result true and ResultCode 2000, carrying a valid ActivityInfo and PopUpInfo. Today it logs "Result = true", then "Undefined Error Code", then "Error Code = 100" with the same trace as the line before, and returns 100. After the change, the true branch logs "Result = true" and the default records "Undefined Error Code" as the fallback message. The shared tail then logs that message and "Error Code = 100" on one captured trace and returns 100: the same three texts, in the same order, with the same trace sharing.

Second, Result false with ResultCode 1. Today the code logs "Resultfalse", then "Error Code = 100", and returns 100. The 1 is ignored because the switch is never reached. After the change, the else branch sets the fallback message to "Resultfalse" and the same tail produces the same two lines and 100. For Result true with ResultCode 1000, both versions log "Result = true" and then "Error Code = 1000", and return 1000.

One thing does shift: line numbers inside the traces. The five known codes now share one log line, and the tail has its own line, so whatever file-and-line detail the logger prints changes. Any restructuring of this method would do that. The caller frame stays the analysing method, which is the part that matters.

The second, smaller simplification is the ActivityInfo read. Today the code calls job.getJSONArray(ACTIVITY_INFO) only to test its length. It then calls job.getString(ACTIVITY_INFO) and builds a new JSONArray from that text, which parses the same array a second time. Because getJSONArray has already thrown unless the value is an array, the re-parse can only give the same contents. I hold the array from getJSONArray in a local and use it for both the length test and the loop. The loop also allocates a throwaway JSONObject that is overwritten on the next line, so I assign aJb.getJSONObject(i) directly.

I deliberately leave the popup parsing alone. It reads PopUpInfo and Detail with getString and re-parses them. Switching those to getJSONObject would reject a response that carries them as string-encoded objects, which the current code accepts. That is a behavioural change, not a simplification. The same goes for the loop that keeps only the last element of the wrapped array. With "[]" it leaves job empty, so getBoolean throws, and that exception path must stay.

The catch block logs at LOG_E, not LOG_I, and I leave it as it is rather than widen the helper with a level argument whose type I would be guessing. The javadoc on the Trace field says it is reused by each log call to capture the stack just before logging. That stays roughly true, but I sharpen it to say each call site captures its own trace and the field keeps the most recent one. The helper still writes the field, so logMessage and Trace hold the same final values as before.

The caller in ADBrixTracer reads getResult, getCampaignActivity, the popup getters and the step counts, and none of that changes. campaignActivity still stays null when ActivityInfo is empty and becomes a list of the Activity values otherwise. A test should feed each of the five known codes with Result true and assert that the same code comes back. It should feed an unknown code and assert 100, and feed Result false with a known code and assert 100. It should also check that an empty ActivityInfo leaves getCampaignActivity null, while a two-entry array yields both Activity strings in order. Finally, "[]" and a missing ActivityInfo with Result true should still throw JSONException.

@@ -20,7 +20,8 @@
 
 	private String TAG = "ATCompleteJsonParser";
 	/**
-	 * Reused by each log call to capture the current stack just before logging.
+	 * Holds the stack of the most recent log call; each call site captures its own trace just
+	 * before logging.
 	 */
 	private StackTraceElement[] Trace;
 
@@ -108,12 +109,11 @@
 				Log.d(TAG, "start Activity_Info parsing");
 				// getJSONArray throws when ActivityInfo is missing or not an array, so a response
 				// with Result true must carry it.
-				if (job.getJSONArray(ACTIVITY_INFO).length() > 0) {
-					JSONArray aJb = new JSONArray(job.getString(ACTIVITY_INFO));
+				JSONArray aJb = job.getJSONArray(ACTIVITY_INFO);
+				if (aJb.length() > 0) {
 					campaignActivity = new ArrayList<String>(aJb.length());
 					for (int i = 0; i < aJb.length(); i++) {
-						JSONObject aJob = new JSONObject();
-						aJob = aJb.getJSONObject(i);
+						JSONObject aJob = aJb.getJSONObject(i);
 						
 						String activity = aJob.getString(ACTIVITY);
 						// Group is only logged; only Activity goes into the list.
@@ -146,68 +146,39 @@
 			}// end result if
 
 			// With Result true, codes 1, 100, 1000, 1100 and 4900 are returned unchanged; any
-			// other code, e.g. 2000, is logged as undefined and 100 is returned.
+			// other code, e.g. 2000, is logged as undefined and 100 is returned. Result false
+			// skips the code switch and yields 100 whatever ResultCode held.
+			String fallbackMessage;
 			if (result) {
 
-				logMessage = "Result = " + String.valueOf(result);
-				Trace = new Throwable().getStackTrace();
-				advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
+				logInfo("Result = " + String.valueOf(result), new Throwable().getStackTrace());
 
 				switch (resultCode) {
 
 				case 1:
-					logMessage = "Error Code = " + String.valueOf(1);
-					Trace = new Throwable().getStackTrace();
-					advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
-					return 1;
 				case 100:
-					logMessage = "Error Code = " + String.valueOf(100);
-					Trace = new Throwable().getStackTrace();
-					advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
-					return 100;
 				case 1000:
-					logMessage = "Error Code = " + String.valueOf(1000);
-					Trace = new Throwable().getStackTrace();
-					advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
-					return 1000;
 				case 1100:
-					logMessage = "Error Code = " + String.valueOf(1100);
-					Trace = new Throwable().getStackTrace();
-					advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
-					return 1100;
 				case 4900:
-					logMessage = "Error Code = " + String.valueOf(4900);
-					Trace = new Throwable().getStackTrace();
-					advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
-					return 4900;
+					logInfo("Error Code = " + String.valueOf(resultCode), new Throwable().getStackTrace());
+					return resultCode;
 				default:
-
-					logMessage = "Undefined Error Code";
-					Trace = new Throwable().getStackTrace();
-					advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
-
-					logMessage = "Error Code = " + String.valueOf(100);
-					// Reuses the trace captured just above, so both log lines name the same
-					// caller.
-					advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
-
-					return 100;
-
+					fallbackMessage = "Undefined Error Code";
+					break;
 				}
 
 			} else {
 
-				// Result false skips the code switch and yields 100 whatever ResultCode held.
-				logMessage = "Result" + String.valueOf(result);
-				Trace = new Throwable().getStackTrace();
-				advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
-
-				logMessage = "Error Code = " + String.valueOf(100);
-				advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
-
-				return 100;
+				fallbackMessage = "Result" + String.valueOf(result);
 
 			}
+
+			// Both fallback lines share one trace, so they name the same caller.
+			StackTraceElement[] fallbackTrace = new Throwable().getStackTrace();
+			logInfo(fallbackMessage, fallbackTrace);
+			logInfo("Error Code = " + String.valueOf(100), fallbackTrace);
+
+			return 100;
 
 		} catch (JSONException e) {
 
@@ -226,6 +197,16 @@
 	}
 
 	/**
+	 * Records the message and trace in the shared fields and logs them at info level. The trace
+	 * is captured by the caller, so the log names the calling method rather than this one.
+	 */
+	private void logInfo(String message, StackTraceElement[] trace) {
+		logMessage = message;
+		Trace = trace;
+		advLog.Logging(TAG, Trace, logMessage, ATLogger.LOG_I);
+	}
+
+	/**
 	 * Accessors return the defaults (false, 0 or empty strings) until parsing sets them, and the
 	 * setters overwrite parsed values.
 	 */
